When a quiz ends, the ids of the missed signs are saved with the result, but the only thing the app can do with them is show them. A learner who wants to work on those signs has to sit a whole new quiz.

Let the player take a practice quiz made only of the signs missed in the last finished quiz, each asked once. It should survive a restart like any other quiz and update the last result, but never replace the best one. If nothing was missed, no quiz should start and the caller should be able to tell.

When a quiz finishes, `finish` already writes everything this feature needs: `lastMistakes` holds the missed ids as a comma-joined string, next to `lastScore` and `lastTotal`. The comment there says the list is read back for `ScoreFragment`, so today it only feeds a display. The ways to begin a quiz hand a list of ids to `start`, and `startJsonTest` shows that any list of ids will do. What is missing is an entry point that passes the missed ids to it.

The ids cannot go in exactly as saved. `mistakes` is joined without removing repeats, so a sign that a quiz asks and the player misses twice is stored twice. For practice one question per sign is enough, so I take the distinct ids, which keeps the order in which they were first missed. A stored `4,9,4` becomes a quiz of sign 4 and then sign 9.

The empty case needs a decision. After a perfect quiz there is nothing to practise, and `start` would accept an empty list and open a game with no question in it. `continueGame` falls back to a new game when nothing is saved, but copying that here would be odd: someone who asks for their mistakes would get the full catalog. I prefer to return false before anything is touched, so the caller can hide a button or show a message, and a quiz in progress stays as it is. Returning true means the practice quiz has begun.

The less obvious part is the best result. `finish` compares only `score` with `bestScore`, using `>=`, and stores the new total with it. Take a quiz that asks signs 4, 9, 4, 7 and 8, where the player misses the first three and gets the last two right. If that is the best so far, it is saved as 2 of 5. Practising 4 and 9 and getting both right gives a score of 2, and 2 >= 2 holds, so under the present comparison the best would become 2 of 2. That is a short rerun of signs just reviewed, not a better quiz. With the new condition the best stays 2 of 5, while the last result becomes 2 of 2 with no mistakes, and asking for practice again returns false.

So `finish` has to know which kind of quiz has ended, even when the app was restarted in the middle. A plain property would be lost with the process, and a practice quiz resumed through `continueGame` would then count as a normal one. I therefore keep the mark in the same preferences, under a key of its own. It never changes while a quiz runs, so `start` is the only place that has to write it and `finish` the only place that reads it. `start` writes it for every quiz, false as well as true, so an abandoned practice quiz cannot leave its mark on the next normal one.

Existing saved data keeps working. A quiz saved before this key exists has no mark, the read defaults to false, and it still competes for the best result. For normal quizzes the comparison is the same, ties included: a best of 8 of 10 followed by 8 of 20 still ends as 8 of 20. In `finish` the mark is read from `preferences` before the pending editor is applied, so removing it in that editor does not affect the check.

I let practice overwrite the last result on purpose. The signs missed again become the next practice list, so repeated rounds narrow down to what is still hard. An abandoned practice quiz never reaches `finish`, so the earlier list remains available. Starting practice does replace an unfinished saved quiz, just as starting any other quiz does.

Tests should pin down that `4,9,4` asks two questions in the order 4, 9; that an empty list returns false and leaves the saved quiz alone; that a practice score equal to or above the best leaves both best values unchanged, also after a resume through `continueGame`; and that a normal quiz begun after an abandoned practice one can still set the best. Offering the choice to the player, probably on the score screen, is separate work.

@@ -4,7 +4,8 @@
  * to start a quiz goes through start, which resets the state and opens GameFragment. GameFragment
  * then calls currentSign, choices and answer for each question, and finish once index reaches the
  * end. finish saves the last and best results and removes the saved questions, so continueGame
- * afterwards starts a new game.
+ * afterwards starts a new game. A quiz over the missed signs is marked as practice under its own
+ * key; finish then saves only the last result and leaves the best one alone.
  */
 package Z5
 
@@ -52,6 +53,22 @@
         start(List(json.length()) { json.getInt(it) })
     }
 
+    /**
+     * A practice quiz over the signs missed in the last finished quiz, each asked once, in the
+     * order they were first missed. Its result becomes the last one, so the signs missed again can
+     * be practised next, but it never replaces the best one.
+     *
+     * @return Whether a quiz was started; false, with nothing changed, when no sign was missed.
+     */
+    fun startMistakes(): Boolean {
+        // A sign missed twice is saved twice; practising it once is enough.
+        val missed = lastMistakes().distinct()
+        // An empty quiz would have no question to show.
+        if (missed.isEmpty()) return false
+        start(missed, practice = true)
+        return true
+    }
+
     /** Resumes the saved quiz where it stopped, or starts a new one when none is saved. */
     fun continueGame() {
         // Missing or empty after finish or before any game, which gives an empty list.
@@ -64,7 +81,14 @@
         mainActivity.navigateTo(GameFragment(), Destination.BANNER, true)
     }
 
-    private fun start(signIds: List<Int>) {
+    /**
+     * Begins a quiz over [signIds]. A [practice] quiz does not count for the best result.
+     */
+    private fun start(signIds: List<Int>, practice: Boolean = false) {
+        // The mark stays the same for the whole quiz, so it is written only here. It is kept in the
+        // preferences so that finish still finds it when the quiz is continued after a restart.
+        // Writing false as well clears the mark of an abandoned practice quiz.
+        preferences.edit().putBoolean("practice", practice).apply()
         questions = signIds
         index = 0
         score = 0
@@ -116,16 +140,23 @@
         return right
     }
 
-    /** Keeps the result and the best one, drops the saved quiz and shows the score screen. */
+    /**
+     * Keeps the result, and the best one unless this was a practice quiz, drops the saved quiz and
+     * shows the score screen.
+     */
     fun finish() {
-        // lastMistakes keeps the comma-string form, which ids reads back for ScoreFragment.
+        // lastMistakes keeps the comma-string form, which ids reads back for ScoreFragment and for
+        // startMistakes.
         val edit = preferences.edit()
             .putInt("lastScore", score).putInt("lastTotal", questions.size)
             .putString("lastMistakes", mistakes.joinToString(","))
-            .remove("questions")
+            .remove("questions").remove("practice")
+        // Still readable here, because the removal above waits for apply. A quiz saved without the
+        // mark counts as a normal one.
+        val practice = preferences.getBoolean("practice", false)
         // The comparison uses >=, so a tie replaces the best total too; best 8 of 10, then 8 of
-        // 20, stores 8 of 20.
-        if (score >= preferences.getInt("bestScore", 0)) {
+        // 20, stores 8 of 20. A practice quiz is left out, or 2 of 2 could replace 2 of 5.
+        if (!practice && score >= preferences.getInt("bestScore", 0)) {
             edit.putInt("bestScore", score).putInt("bestTotal", questions.size)
         }
         // One apply commits the results and the removal of questions together.
